Notes can only be fetched one at a time by blocking. The blocking note query takes a note id (nid), but the asynchronous form has no such parameter. Screens that want to refresh a single note without blocking must either block or download every note for the child.

The asynchronous path should also be able to ask for one note by nid, the way milestone and adventure queries already can in both forms. Existing asynchronous calls without a note id must keep compiling and keep sending the same request. The comments on the note queries should describe what each form sends.

The interface declares several read endpoints twice, once blocking and once with a Callback. Retrofit tells the two apart by their signatures. For every pair but one, both forms post the same fields. /v2/getmilestones takes mid in both forms, and /v2/getadventures takes aid in both. /v2/getnotes is the exception. The blocking getNotes posts uid, to, cid, ts and nid. The asynchronous getNotes posts only uid, to, cid and ts, and its comment says so: "This asynchronous form sends no nid field, unlike the synchronous form below."

So a caller that works through callbacks, as the client already does for getChilds and getAdventures, cannot narrow a note query to one note. It either fetches the whole note list for the child and filters it locally, or it switches to the blocking form and must then keep off the calling thread itself. For milestones and adventures the asynchronous path already accepts the id. The missing nid is a gap in the API surface, not a design choice the server needs, because the server already accepts nid on this same path from the blocking form.

The obvious fix would be to add nid to the existing asynchronous getNotes. That changes a signature other code probably already calls with four strings and a callback, and every such call would stop compiling. I don't want to ripple through callers for a purely additive need. Instead I'll declare a second asynchronous getNotes on /v2/getnotes that takes nid between ts and the callback, in the same position the blocking form uses. The old four-field asynchronous method stays exactly as it is and keeps posting the same request.

Does Retrofit 1 cope with three methods of the same name on one path? It does. It builds its method info per java.lang.reflect.Method, not per name. The interface already relies on that for getChilds, getPartner, rejectPartner, getMilestones and getAdventures.

Java overload resolution also stays clean. The three getNotes methods differ in arity: four strings plus a Callback, five strings plus a Callback, and five strings with no callback. A call with a null literal for nid and a callback can only match the new method. A call with five strings and nothing else can only match the blocking one.

The null case deserves attention. Retrofit 1 leaves out a @Field whose value is null. So calling the new method with nid null posts exactly uid, to, cid and ts, the same body the old asynchronous method sends. Callers can therefore migrate to the new form and pass null when they want the full list, without any change on the wire.

With a value, the two asynchronous forms differ as intended. Take cid "7", ts "1400000000" and a callback. Today the asynchronous getNotes posts uid, to, cid=7 and ts=1400000000, and the callback receives every note the server returns for that child and timestamp. Asking for note 42 asynchronously is impossible today; a call with "42" added before the callback does not compile. With the new method, the same call with nid "42" posts the four fields plus nid=42, which matches the blocking getNotes with those arguments. With nid null it posts only the four fields again.

Besides the new declaration, two comments need work. The comment on the old asynchronous form currently says only that it sends no nid "unlike the synchronous form below". That stays true but is incomplete once a nid-taking asynchronous twin sits between them, so I'll reword it: this form always asks for all notes in range, and the form that takes nid picks one. The blocking form's comment, "Blocking form, which adds nid to pick a single note", presents nid as something only the blocking form has. I'll rewrite it to say nid picks a single note as in the asynchronous form above it. The new method gets its own short comment in the style of the others.

Nothing else in the interface changes. The paths, field keys, return types and the other endpoints stay as they are, so the server contract stays the same and the client's existing calls still compile. The header comment remains accurate, since it says only that several endpoints are declared in both forms.

A test should pin down the request bodies. It would build the service against a mock client and call the new asynchronous getNotes with nid "42". The body should contain nid=42 alongside uid, to, cid and ts, posted to /v2/getnotes. A second call with nid null should produce a body identical to the one from the old four-field asynchronous form. A third check should confirm the blocking getNotes with the same five strings yields the same body as the new asynchronous call, so the twins stay in step.

@@ -403,7 +403,8 @@
 
 
     /**
-     * This asynchronous form sends no nid field, unlike the synchronous form below.
+     * This asynchronous form sends no nid field, so it always asks for every note in range; use
+     * the asynchronous form that takes nid to pick a single note without blocking.
      */
     @FormUrlEncoded
     @POST("/v2/getnotes")
@@ -415,7 +416,21 @@
             Callback<GetNotesResult> result);
 
     /**
-     * Blocking form, which adds nid to pick a single note.
+     * Asynchronous form that, like the blocking form below, sends nid to pick a single note; a
+     * null nid is left out of the request, which then matches the form above.
+     */
+    @FormUrlEncoded
+    @POST("/v2/getnotes")
+    void getNotes(
+            @Field("uid")String uid,
+            @Field("to")String token,
+            @Field("cid")String cid,
+            @Field("ts")String ts,
+            @Field("nid")String nid,
+            Callback<GetNotesResult> result);
+
+    /**
+     * Blocking form; nid picks a single note, as in the asynchronous form above.
      */
     @FormUrlEncoded
     @POST("/v2/getnotes")
